A run of the retailer customer sync asks the view for rows only once, with a fixed limit of 1000, and then reports success. If the view holds more, the rest are silently left out of that run. We want every run to read the view to its end and hand over all matching customers, with no single handover larger than today's. A handover that fails should not keep later customers from being sent. It should be logged with the rows it covered, and the run must still report failure. Views that fit in one query should sync as they do now.

The run makes one call to selectCustomer with the arguments "D_ROW_ID", 0 and 1000, turns whatever comes back into a JSON string, and gives it to the "CUSTOMER" handler. Nothing compares the number of rows with the 1000 that was asked for, and nothing asks again. A result that is exactly full therefore looks the same as a complete one, and the scheduler is told that all is well.

Take a view with 2500 matching customers. Today the query returns 1000 rows, one handover carries them, the end message is logged and the run succeeds. The other 1500 are not mentioned anywhere. If handled customers stay in the view, the next run probably starts from the same first thousand, so the tail may never arrive at all. That is the real harm: it is a permanent gap and not a delay.

Raising 1000 to a bigger number is the smallest answer, and I reject it. It only moves the point at which rows go missing, and it also makes the single JSON string larger, which the handler may not be ready for. I want the limit to describe the size of one step and not the reach of the whole run, so 1000 stays as PAGE_SIZE and the query repeats with a growing start position.

This rests on reading the third argument as a row offset and the fourth as a page size. The values 0 and 1000 next to a column name suggest it strongly, but it still has to be checked against the mapper's statement. If the pair turned out to mean a start and an end position, asking for 1000 and 1000 would probably give nothing or one repeated row, and the run would reach about as far as it does today. So a wrong guess does no damage, but it does not deliver the feature either.

Next is the choice between handing over each page as it is read and reading everything first. Page by page holds less memory. But if the handler's work changes what the view returns, rows shift forward while the offset keeps growing, and a whole page can be skipped. Reading to the end before the first handover removes that risk. The price is that all rows sit in memory together, which I accept for a customer list of short text columns.

The handover is then cut into batches of the same PAGE_SIZE. The handler never receives more than 1000 rows in one ModelInfoReqDto, and each batch gets its own object, so nothing set for one batch leaks into another. For the 2500 rows, the queries start at 0, 1000 and 2000 and return 1000, 1000 and 500 rows. The last page is short, so reading stops there, and three handovers of 1000, 1000 and 500 follow.

Several batches raise a question that one batch did not: what happens when one of them throws? If the first exception ended the run, a single bad customer near the top could block everyone behind it on every run, which is the same starvation in another form. So handleInBatches catches the exception per batch, logs the row range with the stack trace, counts it and goes on. If the second of the three batches fails, the log names rows 1001 to 2000, the third batch is still sent, and execute returns false.

That result keeps the signal the scheduler already relies on: a failed handover gives false, as before, and the end message is skipped, also as before. What does change is where such a failure is written. Today it goes to standard error through printStackTrace. A batch failure now goes to the class logger, because the row range is only useful next to the exception. Errors outside the batches, such as a failing query, keep the old route through the outer catch, and its comment has to say so.

A failing query on a later page deserves a thought of its own. Since reading comes first, such an error means that nothing is handed over in that run, including the pages already fetched. I find this acceptable: the run returns false, and a retry starts from a clean position. Sending a partial list would need more bookkeeping for little gain.

The view can also change between two queries. A customer inserted early in the order pushes another one from the end of one page to the start of the next, and it would be sent twice. I therefore remember the D_ROW_ID values of earlier pages and drop a row whose id has already appeared there. I compare only against earlier pages and not within the same page, because today two rows with one id in a single result are both sent, and that should stay so. A deletion during reading can still cause a row to be missed in that run, which offset paging cannot prevent.

The ids are held as Object and not as String. The mapper declares string values, but a database driver can put a number in such a map, and assigning it to a String would then throw. A row without an id is always kept. This also shapes the guard against an endless loop: if a full page brings no id that is new, either the offset has no effect or the ids are missing, and asking again cannot show progress. The run then logs a warning and continues with what it has, which for a first page is exactly what is sent today.

The boundary cases follow from the two ways of stopping. An empty first page gives an empty list, so the existing message and the successful return are unaffected. A view with 300 rows needs one query and one handover, as now. A view with exactly 1000 rows costs one extra query at offset 1000, which comes back empty, and then one handover. I prefer that extra query to a separate count, which would need something new from the mapper and could be out of date by the time the pages are read.

A test with a mocked mapper and handler should pin down the offsets 0, 1000 and 2000 and the batch sizes for 2500 rows, the single handover for exactly 1000, and a repeated id across two pages being sent once. It should also make the second of three handovers throw, then check that the third still happens and that execute returns false. Last, a mapper that always returns the same full page must end after its second query with one handover of 1000 rows.

@@ -1,9 +1,10 @@
 /*
  * Pulls retailer customer rows whose status is "1" from a view through DataDistributeMapper and
  * hands them to the handler that centerHandleRouteService returns for "CUSTOMER". Each run of
- * execute makes one query, reshapes each row with getViewData into a JSON array, and passes that
- * string in a ModelInfoReqDto. An empty result ends the run as success, and any exception ends it
- * as failure. The before and after hooks do nothing.
+ * execute reads the view page by page to its end, reshapes the rows with getViewData and passes
+ * them on in batches, each as one JSON array string in its own ModelInfoReqDto. An empty result
+ * ends the run as success. A failed batch does not hold back the later ones, but like any other
+ * exception it ends the run as failure. The before and after hooks do nothing.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
     private static final Logger log = LoggerFactory.getLogger(SyncPullCustomerSmallBScheduler.class);
     /** 视图查询字段前缀 */
     private static final String VIEW_COLUMN_PREFIX = "D_";
+    /** 分页查询使用的行标识列 */
+    private static final String ROW_ID_COLUMN = "D_ROW_ID";
+    /** 每页查询及每批处理的最大行数 */
+    private static final int PAGE_SIZE = 1000;
     @Autowired
     private ICenterHandleRouteService centerHandleRouteService;
     @Autowired
@@ -53,9 +60,9 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("status", "1");
-            // Only this single query runs per execution, with the fixed arguments "D_ROW_ID", 0
-            // and 1000; no loop fetches further rows in the same run.
-            List<Map<String, String>> mapList = dataDistributeMapper.selectCustomer(params, "D_ROW_ID", 0, 1000);
+            // The view is read to its end before anything is handed over, so a handler that
+            // changes what the view returns cannot shift rows between two pages.
+            List<Map<String, String>> mapList = selectAllCustomers(params);
 
             // An empty view counts as success, so the scheduler sees true and the handler is never
             // called.
@@ -63,17 +70,17 @@
                 log.info("查询到视图的数据为空");
                 return true;
             }
-            ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
-            modelInfoReqDto.setDataStr(getViewData("CUSTOMER",mapList));
-            // Row data goes in as one JSON string, and whatever handle returns is not checked
-            // here.
-            centerHandleRouteService.route("CUSTOMER").handle(modelInfoReqDto);
+            int failedBatches = handleInBatches(mapList);
+            if (failedBatches > 0) {
+                log.error("零售商客户共{}行, 其中{}批处理失败", mapList.size(), failedBatches);
+                return false;
+            }
 
             log.info("任务结束: 同步csp下推版的零售商客户: {} ",
                     DateUtil.formatDate(DatePattern.DATE_PATTERN, new Date()));
         } catch (Exception e) {
-            // Failures are printed to standard error rather than the class logger, and false tells
-            // the scheduler the run failed.
+            // Failures outside the batches are printed to standard error rather than the class
+            // logger, and false tells the scheduler the run failed.
             e.printStackTrace();
             return false;
         }
@@ -90,6 +97,69 @@
     public void after(TaskMsg taskMsg) {
 
     }
+
+    /**
+     *    分页查询视图数据, 直到取完为止
+     * @param params        查询条件
+     * @return 按查询顺序排列的全部数据
+     */
+    private List<Map<String, String>> selectAllCustomers(Map<String, Object> params) {
+        List<Map<String, String>> result = new ArrayList<>();
+        // Held as Object because a driver may put a numeric id into the map.
+        Set<Object> seenIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<Map<String, String>> page =
+                    dataDistributeMapper.selectCustomer(params, ROW_ID_COLUMN, offset, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                return result;
+            }
+            Set<Object> newIds = new HashSet<>();
+            for (Map<String, String> row : page) {
+                Object rowId = row.get(ROW_ID_COLUMN);
+                // Skips a row that an earlier page already returned; rows without id are kept.
+                if (!seenIds.contains(rowId)) {
+                    result.add(row);
+                    if (rowId != null) {
+                        newIds.add(rowId);
+                    }
+                }
+            }
+            if (page.size() < PAGE_SIZE) {
+                return result;
+            }
+            // A full page without any new id shows no progress, so asking again could go on forever.
+            if (newIds.isEmpty()) {
+                log.warn("从第{}行起的整页数据没有新的行标识, 停止分页查询", offset + 1);
+                return result;
+            }
+            seenIds.addAll(newIds);
+            offset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     *    分批处理数据, 某批失败时继续处理后面的批次
+     * @param mapList       视图数据
+     * @return 失败的批次数
+     */
+    private int handleInBatches(List<Map<String, String>> mapList) {
+        int failedBatches = 0;
+        for (int from = 0; from < mapList.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, mapList.size());
+            try {
+                ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
+                modelInfoReqDto.setDataStr(getViewData("CUSTOMER", mapList.subList(from, to)));
+                // Whatever handle returns is not checked here; only an exception fails the batch.
+                centerHandleRouteService.route("CUSTOMER").handle(modelInfoReqDto);
+            } catch (Exception e) {
+                failedBatches++;
+                log.error("零售商客户第{}至{}行处理失败", from + 1, to, e);
+            }
+        }
+        return failedBatches;
+    }
+
     /**
      *    转换视图数据
      * @param modelCode   模型编号
